The three image-loading helpers each spell out the same disk cache strategy, the same no-animation setting and the same Glide request chain. Only the rounded variant's transforms and the image source really differ. Anyone changing the common load behaviour has to find and alter three copies, and a missed one would make images load inconsistently. Please simplify this so the common settings and the request itself are each stated once. The public methods, their signatures, and what they load and display must stay exactly as they are for callers.

The three load methods do nearly the same work. Each builds a RequestOptions with diskCacheStrategy(DiskCacheStrategy.ALL) and dontAnimate(), then runs Glide.with(context), load, apply and into. The plain and local versions differ only in what goes to load: the url string in one, Uri.fromFile(file) in the other. The rounded version also takes the url and adds one real difference, the CenterCrop and RoundedCorners transforms. Everything else is repetition.

The repetition matters because those settings are a policy for the whole helper, yet nothing in the code says so. The comment explaining why ALL and dontAnimate are chosen sits only above the plain load, and the other two copies carry the same calls with no explanation. If a maintainer moves to another disk strategy, the compiler will not point out a copy left behind. The result would be plain and rounded images being cached under different rules, which is hard to notice on screen.

There are two separate things to share, so I want two small private methods. One, baseOptions, returns the common options and takes over the explanatory comment. The other, startLoad, takes the context, the image source, the view and the finished options, and runs the Glide chain. The plain and local methods then come down to a single call after their checks, and the rounded one keeps just the part that is its own.

I considered a single helper with a radius parameter, where zero means no rounding. That would push a branch into shared code and give a special meaning to a value callers can pass to the rounded method today. Passing options in keeps the shared method free of decisions. Having the rounded method call the plain one does not work either, since the plain one has no way to accept the transforms.

It is tempting to hold the common options in a static constant, but I do not want that. RequestOptions is a mutable builder: calling transforms on it changes that instance unless it has been locked or set to auto-clone. With a shared instance, a rounded load could leak its crop and corners into later plain loads. So baseOptions creates a new object every time, which matches the present code, where each load builds its own. I will put that reason in a comment so nobody later turns it into a field as a saving.

The null checks could look like a third candidate for sharing, but they should stay at the top of each public method. The file comment promises a silent return when a required argument is null, and RoundedCorners rejects a radius that is not positive. If the check moved into startLoad, the rounded method would build its transforms first, and a null context together with a radius of 0 would throw instead of returning quietly. The local method has a similar reason, because Uri.fromFile needs a file that is not null. startLoad therefore relies on its callers having checked, and its comment says so.

The source parameter of startLoad has to accept both a String and a Uri, so I type it as Object, which Glide's load accepts. Glide still picks its loader from the runtime type of the model, so a String is treated as a string and a file Uri as a Uri. Glide has typed overloads too, and some versions may give the Uri one extra handling for Android resource Uris, but a Uri made by Uri.fromFile always has the file scheme and is not affected. A null url still reaches Glide as a null model; I add no new check for it.

Take a rounded load of "cover.png" with radius 16. Today the options get CenterCrop and RoundedCorners(16) first, then ALL and dontAnimate. Afterwards they get ALL and dontAnimate first and the two transforms last. These settings are independent of each other, so the finished options are equal. The order that does matter, crop before rounding, lies inside the single transforms call and is unchanged. The comment about it stays right above that statement.

Take a plain load of "avatar.png" as well. Today the method makes options with ALL and dontAnimate and passes the string down the chain into the view. Afterwards baseOptions yields the same two settings and startLoad passes the same string down the same chain. A local file gives the same picture, with its file Uri as the model. The file comment describes each method as building its own options and handing over its own request, so that sentence has to be reworded to match.

A test should pin down that plain and local requests carry the ALL strategy and no transforms, and that a rounded one carries the crop followed by the corners. The most useful case is a rounded load followed by a plain one, checking that the second has no rounding, since that guards the fresh instance. Another should call the rounded method with a null context and radius 0 and expect a quiet return. Callers need no changes, because both new methods are private and the public signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView from a URL string or a local file, plus
  * calls that empty Glide's memory and disk caches. Each load method returns silently when a
- * required argument is null, builds RequestOptions, and hands the request to Glide.with(context),
- * which loads asynchronously and binds the result to the view's lifecycle. The cache methods go
+ * required argument is null, takes its RequestOptions from one shared starting point, and passes
+ * them to a single private method that hands the request to Glide.with(context), which loads
+ * asynchronously and binds the result to the view's lifecycle. The cache methods go
  * through the application context so a short-lived Activity is not held.
  */
 package com.selnotor.live.stub.utils;
@@ -35,16 +36,7 @@
             return;
         }
 
-        // ALL keeps both the fetched source data and the decoded, transformed result on disk;
-        // dontAnimate drops the crossfade so the view switches straight to the image.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        startLoad(context, url, imageView, baseOptions());
     }
 
     /**
@@ -61,15 +53,10 @@
 
         // Order matters: CenterCrop first scales and crops to the view bounds, then RoundedCorners
         // rounds that cropped bitmap; reversed, the crop would cut the rounded corners away.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(radius))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+        RequestOptions options = baseOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radius));
 
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        startLoad(context, url, imageView, options);
     }
 
     /**
@@ -83,14 +70,7 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
-
-        Glide.with(context)
-                .load(Uri.fromFile(file))
-                .apply(options)
-                .into(imageView);
+        startLoad(context, Uri.fromFile(file), imageView, baseOptions());
     }
 
     /**
@@ -119,4 +99,33 @@
         // call; callers get no signal when it finishes.
         new Thread(() -> Glide.get(context.getApplicationContext()).clearDiskCache()).start();
     }
+
+    /**
+     * 创建各加载方法共用的请求选项
+     * @return 新的RequestOptions实例
+     */
+    private static RequestOptions baseOptions() {
+        // ALL keeps both the fetched source data and the decoded, transformed result on disk;
+        // dontAnimate drops the crossfade so the view switches straight to the image.
+        // RequestOptions is mutable and loadRoundedImage adds transforms to it, so every call
+        // returns a new instance instead of a shared one.
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
+
+    /**
+     * 发起加载请求并显示到目标ImageView
+     * @param context 上下文
+     * @param model 图片来源（URL字符串或本地文件Uri）
+     * @param imageView 目标ImageView
+     * @param options 请求选项
+     */
+    private static void startLoad(Context context, Object model, ImageView imageView, RequestOptions options) {
+        // The public load methods check context and imageView for null before calling this.
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(imageView);
+    }
 }
